When the overworld plague runs out and the player is sent back to the mod's nether dimension, no spawn is recorded where they land, even with AUTO_SET_SPAWN on. The login and respawn handlers do record one at the destination, so this return path behaves differently: the player is never given a spawn at the point they reach. With AUTO_SET_SPAWN on, the landing point of a plague return should become the player's spawn in that dimension. Nothing should be recorded if the player did not actually arrive there, and nothing should change with AUTO_SET_SPAWN off.

Today, once the effect's value falls to 1 or below, the handler removes the effect and, on the server, queues a task that moves the player to `ModNetherDimensions.dimensionID`. Inside that task the target comes from `player.getBedLocation(ModNetherDimensions.dimensionID)`, falling back to the world's spawn point when nothing is stored, and is then passed through `worldServer.func_175672_r` to give `playerTestPos`. After `CustomTeleporter.teleportToDimension` only `field_71088_bW` is reset. The existing comment admits the gap: unlike the login and respawn handlers, no spawn is written at the destination. Spawn is only ever written at the departure point, and only when `AUTO_SET_SPAWN` is on.

The need follows from that. A player with `AUTO_SET_SPAWN` on expects every arrival in the nether dimension to leave a spawn behind, and the other arrival paths probably do this. After a plague return the per-dimension spawn stays empty, so the next plague return uses the world spawn fallback again, and whatever reads that spawn later finds nothing from this arrival.

I want a small private helper that takes the player and the landing position, and one call to it right after the teleport and the field reset inside the task. The helper returns early unless `Config.AUTO_SET_SPAWN` is true. Otherwise it writes the spawn with the same pair of calls the departure blocks already use, `func_180473_a(pos, true)` followed by `setSpawnChunk(pos, true, dimension)`. It passes `ModNetherDimensions.dimensionID` as the dimension and prints an "AUTO SET NETHER SPAWN" line in the same form as the existing "AUTO SET OVERWORLD SPAWN" output. Reusing that pattern keeps the three spawn writes in this class consistent, so I don't need a new way of storing spawns.

I could write the spawn inline in the lambda, but the lambda already mixes target choice and teleporting. A named helper keeps the new condition in one place, and its comment can explain why it exists. I also considered writing the nether spawn before the task is queued, next to the departure writes. That would be wrong, because the landing point is not known until `playerTestPos` is computed inside the task, and nothing proves yet that the player will get there.

That last point drives the main edge case. `func_180473_a` writes for the player's current dimension, so if `teleportToDimension` ever leaves the player where they were, an unguarded call would overwrite the spawn in the world they never left. The helper therefore also checks that `player.field_71093_bK` equals `ModNetherDimensions.dimensionID` before writing. If the teleport fails, nothing is recorded. For the position I use `playerTestPos`, the point the teleport aims at. The player's reported position after arriving depends on how `CustomTeleporter` places them, which probably matches but still has to be checked.

As an example, take a player in `OVERWORLD_POTION_DIMENSION_ID` with `AUTO_SET_SPAWN` true, no stored nether bed location, and the effect value at 1. Under the present lines the effect is removed, the departure spawn is written, and the player is sent to the nether world's spawn point adjusted to some position P. Their stored bed location for `ModNetherDimensions.dimensionID` stays null, so the next plague return targets the world spawn again. Under the new lines the same happens, and then P is stored for that dimension. Because `getBedLocation` reads that same per-dimension store, the next return starts from P. With `AUTO_SET_SPAWN` false the helper returns immediately, so both runs leave the same state as today. A player whose source dimension does not match `OVERWORLD_POTION_DIMENSION_ID` never reaches the task, so nothing changes for them.

The comments have to follow. The header comment gains a sentence saying the arrival point is also stored when `AUTO_SET_SPAWN` is on. The comment on target selection notes that a stored arrival spawn is read back there. The comment after the teleport no longer claims that no spawn is written at the destination. Event registration is untouched, so the handler is still registered exactly when it is today.

A test should run the queued task with `AUTO_SET_SPAWN` on and assert that `getBedLocation(ModNetherDimensions.dimensionID)` equals the computed landing position. It should repeat the run with the flag off and expect the stored value unchanged. A third case should stub the teleport so the player stays put, and assert that no spawn is written for either dimension.

@@ -3,7 +3,8 @@
  * value read from that effect is 1 or below, it ends the effect and sends the player to the mod's
  * nether dimension. The effect is removed first, so the check fails on later ticks and the return
  * happens once per effect. Spawn may be written at the player's position before leaving, depending
- * on AUTO_SET_SPAWN and the dimension.
+ * on AUTO_SET_SPAWN and the dimension. With AUTO_SET_SPAWN on, the point the player is sent to is
+ * also stored as their spawn in the nether dimension once they have arrived there.
  */
 package com.Dramelia.events;
 
@@ -75,6 +76,8 @@
 
                                 // The target is the bed location for dimension -1, or that world's
                                 // spawn point if none is stored, adjusted by the world call below.
+                                // With AUTO_SET_SPAWN on, an earlier return stores its landing point
+                                // for this dimension, so later returns start from that point.
                                 BlockPos playerPos = player.getBedLocation(ModNetherDimensions.dimensionID);
                                 if (playerPos == null)
                                     playerPos = worldServer.field_73011_w.getSpawnPoint();
@@ -83,9 +86,11 @@
                                 int y = playerTestPos.func_177956_o();
                                 int z = playerTestPos.func_177952_p();
                                 CustomTeleporter.teleportToDimension(player, ModNetherDimensions.dimensionID, x, y, z);
-                                // Only this field is reset after arriving. Unlike the login and
-                                // respawn handlers, no spawn is written at the destination.
+                                // This field is reset after arriving. With AUTO_SET_SPAWN on, the
+                                // landing point is then written as the spawn for this dimension, as
+                                // the login and respawn handlers do at the destination.
                                 player.field_71088_bW = player.func_82147_ab();
+                                setArrivalSpawn(player, playerTestPos);
 
                             });
                         }
@@ -95,4 +100,19 @@
         }
     }
 
+    /*
+     * Stores the landing point of a plague return as the player's spawn in the mod's nether
+     * dimension. Skipped when AUTO_SET_SPAWN is off, and when the player did not end up in that
+     * dimension, so a failed teleport never writes a spawn for the world they are still in.
+     */
+    private static void setArrivalSpawn(EntityPlayer player, BlockPos arrivalPos)
+    {
+        if (!Config.AUTO_SET_SPAWN || player.field_71093_bK != ModNetherDimensions.dimensionID)
+            return;
+
+        player.func_180473_a(arrivalPos, true);
+        player.setSpawnChunk(arrivalPos, true, ModNetherDimensions.dimensionID);
+        System.out.println("AUTO SET NETHER SPAWN " + arrivalPos + " " + ModNetherDimensions.dimensionID);
+    }
+
 }
